Fixed-width files often fill out a column with a character of their own, such as asterisks before an amount or dots after a name. Today a field hands its whole slice to the data type parser, fill included, so numbers may not parse and text keeps the filler. A field should be able to declare its fill character and the end or ends where it occurs, also after creation, and parse only what remains. A field's printed description should show a declared fill. Fields declaring none must behave as now. The saved XML form stays unchanged, so fill is not saved.

A field today knows a start, a width, a parser and a mapper. The two-argument parse computes a start s and a length end, both clamped to the record, and calls altParser.parse(record, s, end). Whatever characters lie in that window go to the parser as they are. Nothing in the field can say that some of them are only there to fill the column.

That matters because filler is a property of the column layout, just as start and width are. A parser that belongs to a data type probably copes with blanks around a number, though that is worth checking, but it has no way of knowing that one particular file writes asterisks before an amount. For text the outcome is quieter: the dots after a name most likely just become part of the value.

Take a field with start 2 and width 7 and the record AB***1250CD. The present lines compute s as 2 and end as 7, so the parser receives the seven characters ***1250. With an asterisk declared as leading fill, the start moves forward over three characters to 5 and the length becomes 4, so the parser receives 1250. The record array itself is not altered; only the window into it narrows.

The mapper looks like a tempting place for this, since it is already a per-field hook. It runs too late, though: mapper.map gets the result of the parser, and by then a numeric parser has already met the asterisks. A mapper could tidy up strings, but it could not rescue a number, so the same layout fact would need two different treatments depending on the type.

The other candidate is the alternative parser that parse accepts. Every caller would then have to wrap the parser and remember which field needs which wrapper, while the constructor takes the field's own parser straight from type.getParser(). I prefer to keep the knowledge in the field and trim the window just before the call. That way the fill applies whichever parser is passed in, including when the one-argument parse delegates with the field's own parser.

For the shape of the setting I want two things: one character, and where it occurs. A right-aligned amount has filler in front, a left-aligned name has it behind, and some layouts centre a value. Stripping both ends always would be wrong, because a trailing zero in an amount filled with leading zeros is a real digit. So I use a small enum, FillSide, with NONE, LEADING, TRAILING and BOTH, each carrying two flags that parse can test directly.

NONE is the default, and it has to be exactly neutral. With it neither loop runs, from equals s, and to minus from equals end, so the parser gets the same three arguments as before. The data source creates its fields with four arguments, and the factory is bound to the constructor as well; both keep compiling and get fields with no fill. The five-argument constructor stays too and delegates to the longer one with NONE.

Order matters with respect to the clamping. I trim after s and end are known, so the loops only look at characters that the record really holds. For start 5, width 10 and the eight-character record AB123X.. the present lines pass start 5 and length 3, which is X followed by two dots. With a dot as trailing fill the new lines pass start 5 and length 1. With start 12 on the same record, s is 8 and the length is 0, so neither loop reads anything.

A slice made entirely of fill needs a decision. With ******* in the seven-character column, leading fill moves from up to 9 and the parser is asked for zero characters. I think that is right: the column is empty. It is also no new demand on the parsers, because a record that ends before the field already yields a length of 0. With BOTH, the leading loop consumes everything and the trailing loop stops at once, since to is no longer greater than from.

The one case that may surprise is a zero as leading fill. A column of seven zeros then also ends up empty and not as a zero, and whatever the parser makes of an empty slice is what the caller gets. I do not want a special rule for digits, as the field cannot tell whether the zeros are a code prefix or an amount. Somebody who wants zeros read as a number can simply leave the fill undeclared. The comment on parse says that a slice of nothing but fill is parsed as an empty one.

Persistence is the point where I hold back. The XML methods save the name, the type and a two-element range, and existing files depend on that. Stretching the range or adding a tag would change the stored form, and I would first have to check how the reader treats a tag that is absent. The mapper is not among the saved properties either, so the fill joins it there, and the class comment should say so plainly, because otherwise somebody will expect it to survive a round trip.

Because of that, a constructor argument alone is not enough. A field restored from XML probably comes from the no-argument constructor, and it would have no way of getting its fill back. The same goes for a field that the data source rebuilds through the factory from name, type, start and width. I therefore add a setter that takes the side and the character together, since one means little without the other. The constructor uses it as well, and I make it final because it is called during construction. A null side counts as NONE, in the same spirit as a null mapper leaving the default in place.

The printed description ends with the width and a closing bracket. For a field with fill I append the side and the quoted character before that bracket, because two fields that differ only there would otherwise look the same while parsing differently. Without a declared fill the text has to remain precisely what it is, so the addition is conditional.

Tests should use a stub parser that returns the slice it is given as a string, so that the window itself is what gets checked. They should cover each side with the amount and name examples, fill characters in the middle of a value that must survive, a slice consisting only of fill, the short record and the record that ends before the field. One test should pin that a field built with four arguments passes the unchanged start and length, one that its description is unchanged, and one that the tag list still has its three entries when a fill is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one field of a fixed-width text record: its name, data type, start offset and width,
  * plus a mapper applied to each parsed value. The parser comes from the data type and is refreshed
- * whenever the type changes. parse cuts the field's slice out of a record array, hands it to a
- * parser and passes the result through the mapper. The XML methods save and restore the name, the
- * type and a two-element range.
+ * whenever the type changes. A field can also declare a fill character and the end or ends of the
+ * column where it occurs. parse cuts the field's slice out of a record array, drops declared fill
+ * from it, hands the rest to a parser and passes the result through the mapper. The XML methods
+ * save and restore the name, the type and a two-element range; the mapper and the fill are not
+ * saved.
  */
 package com.dornelix.general.data.core.internal.fixed;
 
@@ -33,6 +35,33 @@
 	 * The default mapper stays in place when the constructor is given a null mapper.
 	 */
 	private IMapper mapper = new IMapper.IdentityMapper();
+	/**
+	 * By default nothing is dropped; the fill character only counts when another side is set.
+	 */
+	private FillSide fillSide = FillSide.NONE;
+	private char fill = ' ';
+	
+	/**
+	 * The end or ends of a column where fill characters are dropped before parsing.
+	 */
+	public enum FillSide {
+		/** The slice is parsed as it stands. */
+		NONE(false, false),
+		/** Fill comes before the value, as in a right-aligned column. */
+		LEADING(true, false),
+		/** Fill comes after the value, as in a left-aligned column. */
+		TRAILING(false, true),
+		/** Fill surrounds the value, as in a centred column. */
+		BOTH(true, true);
+		
+		private final boolean leading;
+		private final boolean trailing;
+		
+		private FillSide(boolean leading, boolean trailing) {
+			this.leading = leading;
+			this.trailing = trailing;
+		}
+	}
 	
 	/**
 	 * The no-argument form leaves type and parser null until setXMLTagValue sets the type tag, so
@@ -44,10 +73,18 @@
 		this(name, type, start, width, null);
 	}
 	public FixedWidthField(String name, DataType type, int start, int width, IMapper mapper) {
+		this(name, type, start, width, mapper, FillSide.NONE, ' ');
+	}
+	/**
+	 * Creates a field whose column is filled out with the given character on the given side.
+	 */
+	public FixedWidthField(String name, DataType type, int start, int width, IMapper mapper,
+			FillSide fillSide, char fill) {
 		this.name = name;
 		this.type = type;
 		this.start = start;
 		this.width = width;
+		setFill(fillSide, fill);
 		// The parser is fixed here from the type; callers wanting a different one use the
 		// two-argument parse.
 		this.parser = type.getParser();
@@ -74,6 +111,23 @@
 	}
 	public IMapper getMapper() {
 		return mapper;
+	}
+	public FillSide getFillSide() {
+		return fillSide;
+	}
+	/**
+	 * The fill character has no effect while the fill side is NONE.
+	 */
+	public char getFill() {
+		return fill;
+	}
+	/**
+	 * Declares the fill of the column. The fill is not part of the saved XML, so a restored field
+	 * needs this call again. A null side counts as NONE.
+	 */
+	public final void setFill(FillSide fillSide, char fill) {
+		this.fillSide = fillSide != null ? fillSide : FillSide.NONE;
+		this.fill = fill;
 	}
 	public String toString() {
 		StringBuilder b = new StringBuilder();
@@ -84,20 +138,42 @@
 		append(", "). //$NON-NLS-1$
 		append(start).
 		append(", "). //$NON-NLS-1$
-		append(width).
-		append("]"); //$NON-NLS-1$
+		append(width);
+		if (fillSide != FillSide.NONE) {
+			b.append(", "). //$NON-NLS-1$
+			append(fillSide).
+			append(" '"). //$NON-NLS-1$
+			append(fill).
+			append("'"); //$NON-NLS-1$
+		}
+		b.append("]"); //$NON-NLS-1$
 		return b.toString();
 	}
 	public Object parse(char[] record) {
 		return parse(record, parser);
 	}
+	/**
+	 * Declared fill is dropped whichever parser is used. A slice of nothing but fill is parsed as
+	 * an empty one.
+	 */
 	public Object parse(char[] record, DataTypeParser altParser) {
 		// The slice is clamped to the record, and the width passed on never goes below zero. For
 		// start 5, width 10 and an 8-char record, s is 5 and the width becomes 3; with start 12, s
 		// is 8 and the width becomes 0.
 		int s = Math.min(start, record.length);
 		int end = Math.max(0, Math.min(width, record.length - s));
-		return mapper.map(altParser.parse(record, s, end));
+		// Fill is dropped inside the clamped slice only; from and to bound what is left of it.
+		int from = s;
+		int to = s + end;
+		if (fillSide.leading) {
+			while (from < to && record[from] == fill)
+				from++;
+		}
+		if (fillSide.trailing) {
+			while (to > from && record[to - 1] == fill)
+				to--;
+		}
+		return mapper.map(altParser.parse(record, from, to - from));
 	}
 	/**
 	 * XML properties
